When a network list arrives, the caller is handed the same list object that is afterwards converted and saved to the cache. If the caller clears, trims or extends that list, the cache stores the altered content, or skips the save and keeps old rows. The cache should hold what the network returned, whatever callers do with their list. The conversion to the local format also runs on the delivery thread, including the main thread for cache reads made with a context. It should happen off the main thread. Delivery order and the skipping of empty results must stay.

The trouble sits in listDataHandler. It takes the list the network source reports, gives it to the caller through callback.onLoaded, and only then turns to the cache. With no network formatter the caller receives data itself, and the cache branch right below uses the same reference. Nothing separates the two, so whatever the caller does to its list inside onLoaded has already happened by the time the cache side looks at it.

The window does not close when onLoaded returns either. saveListData queues a Runnable on the task thread, and that Runnable checks data.size() and calls insertList some time later. A caller that keeps the delivered list as its own working list, which is a natural thing for a feed screen to do, can still be appending to it or clearing it at that moment. Besides saving the wrong rows, that probably risks a concurrent modification failure if insertList iterates over the list.

Take a repository without formatters, a mode 2 request and a network result of [A, B, C]. Suppose the caller copies the items into its adapter and then clears the list it was given. Today saveListData sees a size of 0, so the condition fails, refreshAll is never reached, and the cache keeps its old rows although fresh ones arrived. With a separate list for the cache, the size is 3, the old rows for the request are cleared, and A, B and C are inserted.

A second case has a local formatter set, and a caller that appends a header item H to what it received. Today mLocalDataFormat.formatList(data) runs after delivery and is passed [A, B, C, H], so H goes through conversion and may end up in the cache. What I want is for the formatter to be passed [A, B, C], whatever the screen has done with its own list by then.

The other half of the problem is where the local conversion runs. In listDataHandler it runs on whatever thread the network source calls back on, which is probably the main thread for requests made with a context. In the cache read with a context it is certain: formatList sits inside the Runnable given to ThreadUtils.getMainThread(). Converting a whole list there costs frame time for work that needs nothing from the main thread.

These two belong together. As soon as the conversion before saving moves to the task thread, it reads the list later than it does now, so the sharing gets worse unless the cache side has a list of its own. Moving the conversion alone would turn a predictable mistake into a race. So I settle both in the same handover: first secure the cache's list, then deliver, then queue conversion and saving as one task.

The copy has to be taken before anything else in listDataHandler, ahead of the network formatter too. Nothing in these lines says that mNetDataFormat.formatList returns a new list; it might adjust the one it receives and hand it back. If I copied after that call, the cache could get the display form of the data. Copying first keeps the rule the present comment states, that each formatter starts from the raw network list.

One alternative is to save first and deliver afterwards. That does not help, because saving is queued and still reads the list while the caller has it, and it would reverse an order the present comment describes on purpose. Another is to give the caller the copy and keep the original for the cache. That isolates the caller just as well, but it changes which object callers receive, and the source might hold on to its own list. Handing the caller exactly what it gets today is the quieter choice.

The copy is shallow, and I accept that. The video objects are still shared between the screen and the cache, as they are now, when insertList reads them on the task thread while the screen may be using them. A deep copy would need knowledge of the element types that this generic handler does not have. What does shift is that a local formatter which changes the items in place would now do so alongside the screen, so the existing formatters still have to be checked for that.

For the cache read with a context, the conversion moves out of the main thread Runnable into the onLoaded of the cache query, and only the finished list is posted. That query is started from the task thread, so the callback probably arrives there as well. No copy is needed on this path, since the rows go to one receiver and are not saved again. The read without a context already converts before it calls back, so its behaviour stays the same; it only needs to share the same null check.

That null check now stands in three places: both cache reads and the save path. I put it into one small private method, formatLocal, which returns the list unchanged when no local formatter is set and otherwise returns what the formatter gives. This way the rule that a missing formatter means pass-through is written once, and each caller of it only decides on which thread it runs. The file's opening comment and the field comment on the local formatter should say what now holds about copy and thread.

The edge cases should come out as before. A null network list stays null, because the copy is made only when data is not null, and a local formatter is still called with null as it is today, only on the task thread. An empty list copies to an empty list. The condition in saveListData still looks at the converted result, so a formatter that returns nothing useful still causes the save to be skipped, without clearing old rows or running afterLoad.

Callers need no change. The short video feed and the small video manager build their repositories with just the two data sources, so neither sets a formatter, and for them the gain is purely the separate list. What they receive in onLoaded is still the object the network source reported, at the same point relative to saving. The only party who notices a different thread is the author of a local formatter.

Tests should use fake data sources and a task executor that can be held back. One should clear the delivered list inside onLoaded, then let the task run, and expect insertList to receive all the original items after refreshAll in mode 2. Another should append an item and expect the local formatter to be passed only the network items. A third should record the thread on which the formatter runs for a cache read with a context and expect it not to be the main thread, while onLoaded still arrives there. Null and empty results should still lead to no insert.

@@ -2,9 +2,11 @@
  * Repository that serves video lists from a cache data source or a network data source, chosen by
  * an integer cache mode. Mode 0 reads the cache, mode 1 fetches from the network and inserts the
  * result into the cache, and mode 2 fetches and first clears the cached rows for the request.
- * Network results go to the caller first, converted by the optional network formatter. They are
- * then converted by the optional local formatter and written to the cache on the task thread. A
- * separate load call with type 4 only clears the cache.
+ * Network results go to the caller first, converted by the optional network formatter. A copy of
+ * the network list, taken before that, is then converted by the optional local formatter and
+ * written to the cache, both on the task thread. Adding to or removing from the delivered list
+ * therefore does not change what is saved. A separate load call with type 4 only clears the
+ * cache.
  */
 package com.vivo.video.online.shortvideo.feeds.model;
 
@@ -18,6 +20,7 @@
 import com.vivo.video.netlibrary.NetException;
 import com.vivo.video.online.storage.OnlineVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRepository extends IRepository {
@@ -37,7 +40,9 @@
     private IDataFormat mNetDataFormat;
     /**
      * Optional; converts cache reads before delivery and network data before saving, and null
-     * leaves lists as they are.
+     * leaves lists as they are. Network data is converted on the task thread, and cache reads are
+     * converted on the thread the cache source calls back on, before any switch to the main
+     * thread, so an implementation must not touch views.
      */
     private IDataFormat mLocalDataFormat;
     /**
@@ -132,11 +137,7 @@
                             public void onLoaded(List data) {
                                 BBKLog.d(TAG, "onLoaded loadList cacheMode:" + cacheMode);
                                 // 数据转换
-                                if (mLocalDataFormat == null){
-                                    callback.onLoaded(data);
-                                } else {
-                                    callback.onLoaded(mLocalDataFormat.formatList(data));
-                                }
+                                callback.onLoaded(formatLocal(data));
                             }
 
                             @Override
@@ -182,17 +183,14 @@
                     public void run() {
                         mDbDataSource.selectList(new DataSource.LoadListCallback() {
                             @Override
-                            public void onLoaded(final List data) {
+                            public void onLoaded(List data) {
                                 BBKLog.d(TAG, "onLoaded loadList from database");
+                                // 数据转换,在切换到主线程之前完成
+                                final List localData = formatLocal(data);
                                 ThreadUtils.getMainThread().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // 数据转换
-                                        if (mLocalDataFormat == null){
-                                            callback.onLoaded(data);
-                                        } else {
-                                            callback.onLoaded(mLocalDataFormat.formatList(data));
-                                        }
+                                        callback.onLoaded(localData);
                                     }
                                 });
 
@@ -261,13 +259,16 @@
     /**
      * 保存数据到缓存
      */
-    private void saveListData(final List<OnlineVideo> data, final boolean cleanCache, final Object request) {
-        // A null or empty list is skipped, so an empty network result neither clears the old cache
-        // nor runs the hook. Otherwise old rows matching the request are removed before the new
-        // ones are inserted.
+    private void saveListData(final List rawData, final boolean cleanCache, final Object request) {
+        // rawData is read later on the task thread, so it must be a list that nobody else changes.
+        // A null or empty converted list is skipped, so an empty network result neither clears the
+        // old cache nor runs the hook. Otherwise old rows matching the request are removed before
+        // the new ones are inserted.
         ThreadUtils.getTaskThread().execute(new Runnable() {
             @Override
             public void run() {
+                // 保存数据的格式
+                List<OnlineVideo> data = formatLocal(rawData);
                 if (data != null && data.size() > 0) {
                     if (cleanCache) {
                         mDbDataSource.refreshAll(request);
@@ -293,21 +294,31 @@
      * 列表数据处理
      */
     private void listDataHandler(DataSource.LoadListCallback callback, List data, boolean cleanCache, Object request) {
+        // The cache gets its own list, copied before the network formatter or the caller can
+        // change the original. The copy is shallow, so the items themselves are still shared.
+        List cacheData = data == null ? null : new ArrayList(data);
         // 界面数据格式
         if (mNetDataFormat == null) {
-            // Each formatter receives the raw network list; with both set, the caller gets
-            // netFormat(data) and the cache gets localFormat(data).
+            // Each formatter starts from the raw network items; with both set, the caller gets
+            // netFormat(data) and the cache gets localFormat(copy of data).
             callback.onLoaded(data);
         } else {
             callback.onLoaded(mNetDataFormat.formatList(data));
         }
-        // 保存数据的格式
+        // Delivery happens before saving is queued, so the caller can see new data while the
+        // cache still holds old rows.
+        saveListData(cacheData, cleanCache, request);
+    }
+
+    /**
+     * 本地数据格式转换
+     * Runs on the calling thread, so call it before switching to the main thread. Without a local
+     * formatter the same list is returned.
+     */
+    private List formatLocal(List data) {
         if (mLocalDataFormat == null) {
-            // Delivery happens before saving is queued, so the caller can see new data while the
-            // cache still holds old rows.
-            saveListData(data, cleanCache, request);
-        } else {
-            saveListData(mLocalDataFormat.formatList(data), cleanCache, request);
-        }
+            return data;
+        }
+        return mLocalDataFormat.formatList(data);
     }
 }
